The "feature needs a higher level" dialog builds its message from the Context showing the dialog. The feature name and the level name inside it come from the shared instance's stored Context. When the two Contexts have different configurations or locales, one sentence mixes languages. Every string in the dialog should come from the dialog's own Context.

In requireLevel, the message template (2131624028) comes from `context.getResources()`. That is the Context passed in by the caller, usually an activity or fragment context. The two values put into it come from somewhere else. The feature label is read through `activationManager.context.getResources()`, where `activationManager` is fetched again from `instanceHolder`. The level label comes from `getLevelLabel`, which also reads `this.context.getResources()`. The shared instance keeps whatever Context first resolved it, which is probably the application context. An activity can carry its own configuration, such as a per-screen locale or an overridden configuration, and the application context does not follow it. For example, if the activity resolves to one language and the application context to another, the dialog reads "<template in language A>" with the feature name and level name in language B. The existing comment already admits that the two Contexts may differ.

The simplest consistent fix is to read everything from `resources`, the dialog Context's resources. `getLevelLabel(int)` is public, and other code calls it with only a level (the about screen passes `current.currentLevel`), so I keep that signature. It becomes a one-line delegate to a new overload that takes the `Resources` to read from. requireLevel calls the overload with the dialog's resources. Once that is done, the `activationManager` lookup in requireLevel has no purpose, so I drop it and call the method on `this`. Callers probably obtain the instance from `instanceHolder` already, so the lookup would only return this same object. For the second format argument I reuse `requiredLevel`, which was computed from the same `minLevels` entry at the top of the method.

Nothing about the level decision changes. `z2`, the return value, the null-Context silent path, the button handlers and the label resource ids all stay as they are. `getLevelLabel(int)` returns exactly what it returns today, because it still uses `this.context`.

A test should show a dialog from a Context whose configuration differs from the Context held by the shared instance. It should assert that the feature label and the level label resolve through the dialog Context, and that `getLevelLabel(int)` still returns the label from the stored Context.

@@ -104,19 +104,17 @@
         if (!z2 && context != null) {
             EmojiInitializer emojiInitializer = new EmojiInitializer(context, level);
             Object[] formatArgs = new Object[2];
-            // Labels are read through the shared instance's Context, which may differ from the
-            // Context that shows the dialog.
-            ActivationManager activationManager = (ActivationManager) instanceHolder.resolve(context);
             m_2 alertBuilder = new m_2(context);
             alertBuilder.h(2131624029);
+            // Every string in the dialog is read from the Context that shows it, so the labels
+            // follow the same configuration and locale as the message around them.
             Resources resources = context.getResources();
-            Resources labelResources = activationManager.context.getResources();
-            String featureLabel = labelResources.getString(((Number) B_2.d0(Integer.valueOf(level), (Map) levelLabels)).intValue());
+            String featureLabel = resources.getString(((Number) B_2.d0(Integer.valueOf(level), (Map) levelLabels)).intValue());
             j_2.e(featureLabel, "getString(...)");
             formatArgs[0] = featureLabel;
             // The second format argument names the level the feature needs, resolved to text by
             // getLevelLabel.
-            formatArgs[1] = activationManager.getLevelLabel(((Number) B_2.d0(Integer.valueOf(level), minLevels)).intValue());
+            formatArgs[1] = getLevelLabel(resources, requiredLevel);
             String string = resources.getString(2131624028, formatArgs);
             d_2 alertParams = (d_2) alertBuilder.c;
             alertParams.f = string;
@@ -131,9 +129,13 @@
     }
 
     public final String getLevelLabel(int level) {
+        return getLevelLabel(this.context.getResources(), level);
+    }
+
+    public final String getLevelLabel(Resources resources, int level) {
         // Maps a level to a label string by a chain of equality tests; a level that matches none
         // of the constants gets the same string as levelFive.
-        String string = this.context.getResources().getString(level == levelNine ? 2131624063 : level == levelEight ? 2131624060 : level == levelSeven ? 2131624061 : level == levelSix ? 2131624062 : level == levelFive ? 2131624059 : level == levelFour ? 2131624063 : level == levelThree ? 2131624060 : level == levelTwo ? 2131624061 : level == levelOne ? 2131624062 : 2131624059);
+        String string = resources.getString(level == levelNine ? 2131624063 : level == levelEight ? 2131624060 : level == levelSeven ? 2131624061 : level == levelSix ? 2131624062 : level == levelFive ? 2131624059 : level == levelFour ? 2131624063 : level == levelThree ? 2131624060 : level == levelTwo ? 2131624061 : level == levelOne ? 2131624062 : 2131624059);
         j_2.e(string, "getString(...)");
         return string;
     }
